Tapping a row in the exercise list, or its heart button, can act on the wrong exercise. The position a row acts on is fixed when the row is bound. If items are inserted or removed above it and the row is not bound again, that position is stale. A tap then opens PlayExercise at a neighbouring exercise, or at an index past the end of the list. The heart button can also toggle the favourite for the wrong entry. Taps should always act on the exercise the user actually sees in that row. A tap on a row whose exercise has left the list should do nothing.

Today the adapter passes its `pos` argument straight into the objects that act on a tap. In `bindItem`, the heart button gets `new ClickRouter(activity, m, pos, b, 0)`. That router keeps the integer it was built with. In `onItemClicked`, the action handed to the interstitial helper is `new OpenPlayExerciseAction(activity, pos)`. The comment there says this integer becomes the "position" extra that PlayExerciseLoader reads to choose the starting exercise. So each tap path ends up trusting an index that came from the adapter earlier, not the row's place in the list when the tap happens.

The comment above the favourite listener says a new `ClickRouter` replaces the old one "so a click uses the current model and position". That only holds while every change to the list rebinds every row. RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, the rows that merely shift are moved, not rebound. Their listeners still carry the old index. The model `m` captured in the listener stays correct, because it is the object the row shows. Only the integer goes stale.

A concrete case shows the effect. The list holds A, B, C, and the row showing B was bound with `pos` 1. A is removed and the adapter is told with a removal notice, so `items` is now B, C. The B row is not rebound. Under the present lines, tapping it builds `OpenPlayExerciseAction(activity, 1)`, and PlayExercise starts at C. Tapping the C row, bound at 2, builds an action with position 2 on a two-entry list. That index points past the end, so the player probably fails or picks something arbitrary. The heart button has the same problem: `ClickRouter` receives 1 or 2 and probably uses that index for any follow-up on the list. Under the new lines, the B row resolves to 0 and the C row to 1.

`onItemClicked` gets its `pos` from the base adapter. That value may already be a click-time position, but it still has to be checked. The fix should not depend on it, so both paths look the model up again at tap time.

The fix is a private helper on the adapter, `currentPosition(model, boundPos)`. It returns where the model is in `items` now, or -1 if the model is no longer there. `items` is the list the base adapter keeps, and other code already reads it through `items.get(0)`, so using `size()` and `get(i)` from here is safe.

The helper first tries the bound position. If `items.get(boundPos)` is the same object, it returns that index at once, which is the usual case. Otherwise it scans the list. The scan compares by identity (`==`) and not with `indexOf`. `indexOf` would use `equals`, and if the data class compares by content, two identical entries would both resolve to the first one. Identity also matches what the row really holds.

I considered changing `ClickRouter` and `OpenPlayExerciseAction` to look up the position themselves, or reading an adapter position from the holder. Both live outside this adapter, and the holder type exposes nothing here that I can rely on. Keeping the fix in the adapter means the existing constructors are still called exactly as they are, just with a fresh index.

For the heart button, the listener becomes a small anonymous `View.OnClickListener`. It resolves the position, returns early on -1, and otherwise builds the same `ClickRouter(activity, m, current, b, 0)` and forwards the click through its `onClick(v)`. `ClickRouter` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and has that method. This needs an import of `android.view.View`. `m`, `b` and `pos` are each assigned once, so the anonymous class can capture them.

In `onItemClicked`, the analytics event is still logged first, exactly as now. Then the position is resolved. If the model has gone, the method returns without showing an interstitial or opening the player, because there is nothing correct to open. Otherwise `OpenPlayExerciseAction` gets the resolved index.

The comments that describe position handling must change, or they become false. These are the class header's "at that position", the listener comment, and the comment about the "position" extra. The favourite-check coroutine, thumbnail loading and name binding are not involved.

There are three edge cases. First, a row tapped during its removal animation: its model is no longer in `items`, so both taps do nothing. Today such a tap would act on whatever now sits at the old index. Second, a full refresh that swaps in new data objects: that goes through a full rebind, so the bound position matches again and the fast path returns it. Third, an empty list: `size` is 0, the loop does not run, and the helper returns -1.

A test should bind rows for A, B and C, remove A with an item-removed notice, and tap the B row. It should check that the launched intent carries position 0. It should do the same for C, expecting 1, and check that a tap on a removed row starts nothing.

@@ -2,11 +2,14 @@
  * Recycler adapter for the remote exercise list on ListExercisesActivity. Binding a row starts a
  * background favourite check, wires the heart button to ClickRouter kind 0, loads the thumbnail
  * and sets the name. Tapping a row logs an analytics event and passes the interstitial helper an
- * action that opens PlayExercise at that position.
+ * action that opens PlayExercise at the row's current position in the list. Both tap paths look
+ * the row's model up again when tapped, because rows shifted by inserts or removals elsewhere are
+ * not rebound and would otherwise act on a neighbour's index.
  */
 package app.exercise;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,24 @@
         return ExerciseItemBinding.inflate(inflater, parent);
     }
 
+    /**
+     * Returns where model sits in items right now, or -1 if it is no longer there. The bound
+     * position is tried first since it is right unless the list shifted; otherwise the list is
+     * searched by identity, so two equal entries cannot be mistaken for each other.
+     */
+    private int currentPosition(Object model, int boundPos) {
+        int size = items.size();
+        if (boundPos >= 0 && boundPos < size && items.get(boundPos) == model) {
+            return boundPos;
+        }
+        for (int i = 0; i < size; i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void bindItem(Object model, int pos, BindingHolder bindingAdapter) {
         ExerciseResponseDTO.Data m = (ExerciseResponseDTO.Data) model;
@@ -62,11 +83,20 @@
                 3
         );
 
-        // A new ClickRouter replaces the listener left from the row's previous model, so a click
-        // uses the current model and position.
-        b.favouriteButton.setOnClickListener(
-                new ClickRouter(activity, m, pos, b, 0)
-        );
+        // A new listener replaces the one left from the row's previous model. The position is
+        // resolved when the button is tapped, not when the row is bound: inserting or removing
+        // other items shifts this row without a rebind, and a bound-time pos would then point at a
+        // neighbour or past the end of the list.
+        b.favouriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(m, pos);
+                if (current < 0) {
+                    return;
+                }
+                new ClickRouter(activity, m, current, b, 0).onClick(v);
+            }
+        });
 
         ImageView img = b.videoRowImg;
         Logger.checkExpression("videoRowImg", img);
@@ -89,9 +119,13 @@
 
         Analytics.logEvent("exercise_item_clicked");
 
-        // The position captured here becomes the "position" extra that PlayExerciseLoader reads to
-        // pick the starting exercise.
-        Function0 next = new OpenPlayExerciseAction(activity, pos);
+        // The row's current position becomes the "position" extra that PlayExerciseLoader reads to
+        // pick the starting exercise. A row whose model has already left the list opens nothing.
+        int current = currentPosition(m, pos);
+        if (current < 0) {
+            return;
+        }
+        Function0 next = new OpenPlayExerciseAction(activity, current);
         AdUtils.showInterstitial(activity, next);
     }
 }
